The Syriac diacritic enum only works in one direction: given a constant, you can get its character, label and title. Given a character from real text, there is no way to find which mark it is, or to check whether it is one of these marks at all. Code that reads Syriac text has to scan every constant by hand, and it has no easy way to remove these marks from a string, for example to compare or search text without them. I would like a lookup from a character to its mark, a yes/no test, and a helper that strips the marks from text.

The enum holds eleven constants, FEMININE through BARREKH. Each one stores the mark's code point in the `character` field, and `getLabel` returns it as a one-character string. Everything the enum exposes today starts from a constant: the stored character, the description in `label`, the title, the rank and the combining character. Nothing goes the other way. A caller holding a char from a string cannot ask which mark it is.

That gap matters for this enum in particular, because its members are combining marks that sit inside text. The natural things to do with such marks are to recognise them while walking a string, and to drop them when comparing or searching text. Today the only way to do either is to call `values()` and compare each `character`. Every caller would write that loop again, and each call creates a new array.

I plan to add a static map from `Character` to constant, filled once in a static initialiser that loops over `values()`. In an enum, static fields and static blocks written in the body run after all the constants exist, so `values()` is complete at that point and every `character` has been assigned by the main constructor. The map is private, and the public surface is three static methods: `fromChar` returns the constant or null, `isDiacritic` answers yes or no, and `strip` returns the text with every mark removed.

The code suggests a cheaper alternative. The eleven characters run without a gap from `'\u0740'` to `'\u074a'`, in the same order as the constants, so a range check plus `values()[c - '\u0740']` would work. I prefer the map. The arithmetic ties correctness to declaration order and to the code points staying contiguous. If someone later adds a mark outside that run, or reorders the constants, the index lookup would silently return the wrong mark. The map is built from the `character` fields themselves, so it stays correct whatever the order.

One subtle point is MUSIC. It is the only constant with a non-zero `combiningChar`, `'\u060e'`, while the others carry `'\0'`. Only `character` is used as a key. So `fromChar('\u060e')` returns null, and so does `fromChar('\0')`. Keying on `combiningChar` as well would map the zero char to an arbitrary constant, and the last one put would win. I will write this into the doc comment of `fromChar` so nobody assumes the combining form is recognised.

For `strip`, I avoid allocating when there is nothing to remove. The loop only creates a `StringBuilder` when it meets the first mark. At that point it copies the prefix before the mark and then appends each non-mark character that follows. If no mark is found, the original string is returned unchanged. This keeps the common case, text without these marks, cheap. It also means callers can compare the result to the input by identity if they care. I work on chars, not code points. All eleven marks are in the Basic Multilingual Plane, and surrogate halves can never match a key, so supplementary characters pass through untouched. I do not add null handling. A null text fails on `length()`, just as any string helper would, and the doc comment asks for non-null text.

Some examples. With the current code, finding the mark for `'\u0741'` means a loop over eleven entries. With the new code, `fromChar('\u0741')` returns QUSHSHAYA, `isDiacritic('\u0741')` is true, and `isDiacritic('\u0710')` is false. For a string holding `'\u0710'`, `'\u0740'`, `'\u0711'`, `strip` returns the two-character string `'\u0710'`, `'\u0711'`. For the string `"abc"` it returns the very same instance. A string made only of `'\u0749'` strips to the empty string, while `'\u060e'` on its own stays.

Nothing existing changes. The constructors, the getters, the mutable `alternate` field and the default-argument bridge all stay as they are. Code that refers to QUSHSHAYA, RUKKAKHA, TWO_ABOVE and TWO_BELOW as `SyriacForm` values keeps getting the same constants. The new members are static, so the `SyriacForm` and `HasLabels` interfaces do not need to change. The file needs two new imports, `java.util.HashMap` and `java.util.Map`. The header comment describes every piece of state, so it gets a sentence about the lookup table. The map is written only inside the static block and is never exposed, so after class initialisation it is effectively read-only and safe to read from any thread.

A test should check that `fromChar` round-trips every constant through its `character`. It should check that `'\u060e'` and `'\0'` give null, and that `isDiacritic` agrees with `fromChar` being non-null. For `strip`, it should cover an input with no marks (same instance returned), a mark at the start, a mark at the end, consecutive marks, and a string made only of marks. Those cases exercise the lazy builder's prefix copy and the appends that follow it.

I considered putting the lookup in an instance method, or in the table class that already lists the constants. But lookup by character is about this enum's own data. Keeping it here means the map is built from the same fields that the getters expose, so the two cannot drift apart.

@@ -4,11 +4,16 @@
  * with mask 32, which keeps the given resource id and forces the second label to null before
  * delegating to the main constructor. The main constructor derives the title and a one-character
  * label string once; the getters then expose the stored values, and the mutable alternate field is
- * the only state that can change after construction.
+ * the only state that can change after construction. A static table maps each mark's character
+ * back to its constant, so text can be checked for these marks and stripped of them without
+ * scanning values() by hand.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SyriacDiacritic implements SyriacForm, HasLabels {
     FEMININE('\u0740', "", CharacterStringFactory.create("Feminine Dot", 0, false, null, 14, null), ScriptResourceIds.labelFEMININE, '\0', null, 32, null),
@@ -41,6 +46,18 @@
 
     public final String title;
     public final String stringValue;
+
+    /**
+     * Maps each constant's character to the constant. Filled once, after every constant exists,
+     * and never changed afterwards; only the character field is a key, not combiningChar.
+     */
+    private static final Map<Character, SyriacDiacritic> BY_CHARACTER = new HashMap<>();
+
+    static {
+        for (SyriacDiacritic diacritic : values()) {
+            BY_CHARACTER.put(diacritic.character, diacritic);
+        }
+    }
 
     SyriacDiacritic(
             char code,
@@ -120,4 +137,36 @@
         this(code, label, label1, (mask & 8) != 0 ? -1 : resourceId, combiningForm,
                 (mask & 0x20) != 0 ? (TitledItem3) null : label2);
     }
+
+    /**
+     * Returns the constant whose character is c, or null when c is none of the eleven marks.
+     * MUSIC's combining character and the zero char are not keys, so both give null.
+     */
+    public static SyriacDiacritic fromChar(char c) {
+        return BY_CHARACTER.get(c);
+    }
+
+    public static boolean isDiacritic(char c) {
+        return BY_CHARACTER.containsKey(c);
+    }
+
+    /**
+     * Returns text with every character of these marks removed; all other characters keep their
+     * order. When text holds no mark, the same instance is returned. text must not be null.
+     */
+    public static String strip(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDiacritic(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length());
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
